When JEI fills a Botania brewery from a storage menu, the preferred container item comes only from the stack the first input slot is showing at that moment. If that slot shows nothing or an empty stack, the brewery is sent AIR even though the recipe lists real containers. The brewery should still get a real container item from the slot's own ingredients in that case.

For the brewery, transferRecipe gets the preferred item from preferredContainer and uses it twice. It passes it to StationTransfer.needs, so it shapes the plan, and it sends its registry key in the StationTransferPayload. Today preferredContainer reads only inputs.get(0).getDisplayedItemStack(), maps it to its item, and falls back to Items.AIR. That optional is probably empty whenever JEI has no rendered ingredient for the slot. This can happen when a transfer is checked for a recipe layout that has not been drawn, or when the displayed ingredient is not an item. The optional can also hold an empty ItemStack, and ItemStack::getItem turns that into AIR without any notice. In both cases the brewery is treated like every other kind and gets AIR, even though the first slot has a perfectly good list of container items.

Take a brewery recipe whose first slot lists a vial and a flask. If the displayed stack is Optional.empty(), the current code returns Items.AIR and the payload carries AIR's key. If the displayed stack is present but empty, getItem() also gives AIR. After the fix, both cases give the vial, because it is the first non-empty entry in the slot's getItemStacks(). When the slot does show a non-empty stack, for example the flask during its cycle, the flask is still chosen as it is today. What the player sees on screen keeps priority.

I keep the displayed stack as the first choice instead of always taking the first listed item. A player who waits for the flask to cycle in and then presses transfer is probably asking for the flask, and that behaviour should not change. The slot's own list is only a fallback. I also keep reading the first input slot and do not search all inputs for something that looks like a container. Which slot holds the container is a fact about the brewery category's layout. Guessing from other slots could choose an ingredient by mistake.

The edge cases are an empty inputs list, which still returns AIR at once, and a first slot that holds no item ingredients at all, which still falls through to AIR. Empty stacks are filtered from both the displayed value and the list, so an empty entry never becomes the preference. The payload shape, the other kinds and the error paths do not change. The only caller-visible difference is that some brewery transfers now send a real item key where they used to send AIR's. The comment above the payload send says that kinds other than the brewery send AIR. It needs to say that a brewery whose first slot has no item also sends AIR.

A test should build slot views for three cases and check the result of each. In the first, the displayed optional is empty and the list is [vial, flask], which should give the vial. In the second, the displayed stack is ItemStack.EMPTY with the same list, which should also give the vial. In the third, a flask is displayed, which should give the flask. A slot with no items should still give AIR.

@@ -121,7 +121,8 @@
                     : helper.createUserErrorForMissingSlots(message, missing);
         }
         // When doTransfer is false JEI is only checking whether the move would work, so nothing is
-        // sent. For kinds other than the brewery, the key of AIR is sent.
+        // sent. For kinds other than the brewery, and for a brewery recipe whose first input slot
+        // holds no item at all, the key of AIR is sent.
         if (doTransfer) {
             PacketDistributor.sendToServer(new StationTransferPayload(container.containerId, kind.ordinal(),
                     id, BuiltInRegistries.ITEM.getKey(preferred), maxTransfer));
@@ -130,12 +131,23 @@
         return null;
     }
 
-    // The brewery's container item is taken from the first input slot.
+    // The brewery's container item is taken from the first input slot. The stack shown there is
+    // preferred, since it is the one the player sees when asking for the transfer. When the slot
+    // shows nothing, or shows an empty stack, the first non-empty item the slot lists is used.
     private static Item preferredContainer(List<IRecipeSlotView> inputs) {
         if (inputs.isEmpty()) {
             return Items.AIR;
         }
-        // Uses the stack shown in the first slot at this moment. An empty slot view gives AIR.
-        return inputs.get(0).getDisplayedItemStack().map(ItemStack::getItem).orElse(Items.AIR);
+        IRecipeSlotView first = inputs.get(0);
+        Optional<ItemStack> shown = first.getDisplayedItemStack().filter(stack -> !stack.isEmpty());
+        if (shown.isPresent()) {
+            return shown.get().getItem();
+        }
+        // Falls back to the slot's own item list. A slot with no item ingredients still gives AIR.
+        return first.getItemStacks()
+                .filter(stack -> !stack.isEmpty())
+                .findFirst()
+                .map(ItemStack::getItem)
+                .orElse(Items.AIR);
     }
 }
